The spelling screen tests in SecondActivityTest play a round on a single stage each, and after each tap they look only at the button and box just used. A stray change to another button or to a given letter, or a stage whose letters cannot be solved or cleared, would go unnoticed. The play tests should cover every word and check the whole board after each step: all boxes, all letter buttons, the active box and the won state. Next should be followed from every stage. Failures must say which word broke, and no present check may be lost.

The three tests that play a round each open one stage: 2 for filling box one, 4 for box two and the win, 5 for giving letters back. The screen has 26 words, and the list of them sits inside the test that checks how each stage opens. So a stage can be proven to look right when it opens, while nothing here proves that most stages can be filled, cleared and won.

The second weakness is how narrow each check is. After a tap, the present lines read at most the button that was tapped, the button whose letter came back and one or both blank boxes. They say nothing about the other letter buttons, nor about the given letters of the word. A fault that hides one of those other buttons, or also writes over one of those given letters, leaves every one of those assertions green.

Take stage 2, BEAR. The present test taps the first wrong button, then checks that box one holds its letter, that this button is INVISIBLE, that emptyBox1 is -1 and that box one keeps the empty_et background. Suppose the tap also hid letter5. Nothing in those lines reads letter5, so the test passes. With a check of the whole board, letter5 is expected VISIBLE, is found INVISIBLE, and the failure message starts with BEAR.

Take stage 12, LION, as a second input. No play test opens it today, so if box two refused to give a letter back there, nothing here would notice. Once the same steps run on each entry of the word list, that stage gets its own round, and the failure carries LION as its message.

I want one description of a correct board instead of longer lists of assertions in each test. At any moment the board follows from two facts: which button lies in box one and which lies in box two. From those I can derive the text of every box, which buttons are hidden, which box is active and whether the round is won. So the check takes those two buttons, with null standing for a blank box, and works out the rest.

Passing buttons rather than strings matters. Two buttons may carry the same letter, and a string would not say which of them has to be hidden. With the button itself, the check insists that exactly that one is INVISIBLE and that all others are VISIBLE. It also compares every button's text with the text it had when the round opened, which extends the present check that a returned letter keeps its label.

The active box needs care. While box one lacks s1 it carries empty_et and box two carries edittextbg. Once s1 is in, the two swap. After s2 as well, box two goes back to edittextbg. The present tests already state each of these for one box at some step; the board check states them for both boxes at every step. That box one still carries edittextbg after the win is probably so, since nothing in these tests suggests that winning repaints it.

I keep emptyBox1 out of the shared check. The present lines pin it at -1 after a wrong letter, at 1 once s1 is placed or box two is emptied, and at -1 again after box one is cleared. They do not say what it holds as the screen opens or after the win, so I assert it only at the steps where it is pinned today. The explicit comparisons of the boxes with s1 and s2 stay as well, because they tie the answer buttons to the word.

Some inputs need a guard once every stage is played. The box two test first taps a second-group letter while box one is unsolved. On some word that letter could happen to be s1, which would solve box one and derail the steps. So I pick one that differs from s1. In the box one test the destructuring into first and second requires two wrong letters today; walking through all of them would pass quietly with fewer, so I assert that there is more than one.

Walking through all wrong letters is stronger than picking one or two. Each wrong letter replaces the one before it, so every button of the group is both taken and given back except the last, which the right letter then pushes out. For clearing, each wrong letter is placed and then removed again by tapping its box. After a win I tap every button that is left and expect an unchanged board each time.

The clearing test ends today with both boxes blank and box one active again. A player would go on from there, so I finish by winning the round from that state. This catches leftovers that a blank-looking board could hide, such as a button remembered as still lying in a box. It rests on the same order as any win: s1 first, then s2.

Next has the same gap as the play tests: the lines here follow it from stage 3 to DONKEY and from stage 26 back to ALLIGATOR. I keep both and add the walk over all the stages in between, checking the word and its two blanks on the screen that Next asks for. The assertions in nextAfterWin get the stage as their message, because a bare failure inside a loop would not say where it happened.

I considered adding a separate every-stage test and leaving the single-stage ones alone. That would repeat the same steps twice, and the narrow copies would prove nothing the wide ones do not. I also considered one test method per stage through a parameterized runner, but the class runs with RobolectricTestRunner, and the loop over the words already used for the opening check is the simpler fit. The price is that the first broken word stops the loop, which the message makes bearable.

What remains to be checked is that the screen really behaves alike on every stage, and that the answer buttons are hidden while their letters lie in the boxes. The latter is probably so, as the present test expects answer1 to be VISIBLE again after box one is cleared. If a word fails once it is played, that is a finding about that stage and no reason to narrow the loop. The word list moves up to the class so that all tests read the same one, and its order still matches the stage numbers.

@@ -4,7 +4,8 @@
  * letter buttons offer the first missing letter s1 and four more offer s2. Each test opens the
  * screen through the open helpers, taps buttons with performClick and checks the shown texts, box
  * backgrounds, button visibility, sounds, toasts and started intents. The win helper taps both
- * right answers in order, which every test that needs a solved round relies on.
+ * right answers in order, which every test that needs a solved round relies on. Round opens a stage
+ * and checks all its boxes and buttons together, and eachRound plays the same steps on every stage.
  */
 package com.calvotix.preschoollearningapp
 
@@ -32,6 +33,11 @@
 class SecondActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The words in stage order: stage 1 shows the first one. */
+    private val words = listOf("ALLIGATOR", "BEAR", "COW", "DONKEY", "ELEPHANT", "FROG", "GIRAFFE", "HORSE", "IGUANA",
+            "JELLYFISH", "KANGAROO", "LION", "MONKEY", "NINE", "OCTOPUS", "PANDA", "QUEEN", "RABBIT", "SNAKE",
+            "TURTLE", "UNICORN", "VULTURE", "WHALE", "XRAY", "YAK", "ZEBRA")
+
     @Before
     fun media() {
         // Gives each sound the player loads a 200 ms length and no preparation delay, so the
@@ -64,8 +70,8 @@
     private fun SecondActivity.answer2() = letters()[answerIndex2 + 3]
 
     /**
-     * Callers destructure or index this list, so they rely on at least one or two wrong buttons in
-     * the group.
+     * Callers index this list or walk through it, so they rely on at least one wrong button in the
+     * group.
      */
     private fun SecondActivity.wrong1() = letters().take(4).filter { it.text.toString() != s1 }
 
@@ -80,6 +86,53 @@
     private fun background(view: View) = shadowOf(view.background).createdFromResId
 
     private fun text(view: Button) = view.text.toString()
+
+    /**
+     * One round on a fresh screen of the stage. It keeps the letters the buttons open with, so
+     * assertBoard notices a button whose letter changed.
+     */
+    private inner class Round(stage: Int) {
+        val activity: SecondActivity = open(stage)
+        val word = words[stage - 1]
+        val right1: Button = activity.answer1()
+        val right2: Button = activity.answer2()
+        val wrongs1 = activity.wrong1()
+        val wrongs2 = activity.wrong2()
+        private val labels = activity.letters().map { text(it) }
+        private val slot1 = activity.boxes().indexOf(activity.concerningEt1)
+        private val slot2 = activity.boxes().indexOf(activity.concerningEt2)
+
+        /**
+         * Checks every box and every button. in1 and in2 are the buttons whose letters lie in box
+         * one and box two, null for a blank box; only these two may be hidden.
+         */
+        fun assertBoard(in1: Button? = null, in2: Button? = null) {
+            val expected = word.mapIndexed { i, c ->
+                when (i) {
+                    slot1 -> in1?.let { text(it) } ?: " "
+                    slot2 -> in2?.let { text(it) } ?: " "
+                    else -> c.toString()
+                }
+            }
+            assertEquals(word, expected, activity.boxes().take(word.length).map { it.text.toString() })
+            assertEquals(word, labels, activity.letters().map { text(it) })
+            activity.letters().forEach {
+                val visibility = if (it == in1 || it == in2) View.INVISIBLE else View.VISIBLE
+                assertEquals("$word, button ${text(it)}", visibility, it.visibility)
+            }
+            // Box one is active until it holds s1, then box two until it holds s2.
+            val solved = in1 != null && text(in1) == activity.s1
+            val won = solved && in2 != null && text(in2) == activity.s2
+            val background1 = if (solved) R.drawable.edittextbg else R.drawable.empty_et
+            val background2 = if (solved && !won) R.drawable.empty_et else R.drawable.edittextbg
+            assertEquals(word, background1, background(activity.concerningEt1))
+            assertEquals(word, background2, background(activity.concerningEt2))
+            assertEquals(word, won, activity.userWon)
+        }
+    }
+
+    /** Plays the same steps on every stage, each on its own fresh screen. */
+    private fun eachRound(steps: Round.() -> Unit) = words.indices.forEach { Round(it + 1).steps() }
 
     /** The word stands in its boxes with exactly its two missing letters, s1 then s2, blanked. */
     private fun assertShowsWithTwoBlanks(activity: SecondActivity, word: String) {
@@ -98,9 +151,9 @@
         activity.win()
         activity.next.performClick()
         // Next must close the current screen and queue exactly the intent read on the next line.
-        assertTrue(activity.isFinishing)
+        assertTrue("stage $stage", activity.isFinishing)
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(nextStage, intent.getIntExtra("stage", -1))
+        assertEquals("stage $stage", nextStage, intent.getIntExtra("stage", -1))
         // A fresh activity built from that intent shows what the next stage really loads.
         return open(intent)
     }
@@ -117,9 +170,6 @@
 
     @Test
     fun eachStageShowsItsWordPictureAndLetters() {
-        val words = listOf("ALLIGATOR", "BEAR", "COW", "DONKEY", "ELEPHANT", "FROG", "GIRAFFE", "HORSE", "IGUANA",
-                "JELLYFISH", "KANGAROO", "LION", "MONKEY", "NINE", "OCTOPUS", "PANDA", "QUEEN", "RABBIT", "SNAKE",
-                "TURTLE", "UNICORN", "VULTURE", "WHALE", "XRAY", "YAK", "ZEBRA")
         words.forEachIndexed { i, word ->
             val activity = open(i + 1)
             // Stage i + 1 expects a drawable named by its letter plus c: i = 1 gives "bc";
@@ -144,99 +194,89 @@
 
     @Test
     fun lettersFillBoxOneAndReplaceAWrongOne() {
-        val activity = open(2)
-        // Stage 2 is BEAR; two wrong first-group letters show how a filled box is replaced.
-        val (first, second) = activity.wrong1()
-        val firstLetter = text(first)
-        first.performClick()
-        assertEquals(firstLetter, activity.concerningEt1.text.toString())
-        assertEquals(View.INVISIBLE, first.visibility)
-        // -1 marks box one as still unsolved; it becomes 1 once s1 is placed.
-        assertEquals(-1, activity.emptyBox1)
-        assertEquals(R.drawable.empty_et, background(activity.concerningEt1))
-
-        second.performClick()
-        assertEquals(text(second), activity.concerningEt1.text.toString())
-        // A replaced letter goes back to its own button, visible and with its text unchanged.
-        assertEquals(View.VISIBLE, first.visibility)
-        assertEquals(firstLetter, text(first))
-
-        activity.answer1().performClick()
-        assertEquals(activity.s1, activity.concerningEt1.text.toString())
-        assertEquals(View.VISIBLE, second.visibility)
-        assertEquals(1, activity.emptyBox1)
-        assertEquals(R.drawable.edittextbg, background(activity.concerningEt1))
-        // Solving box one moves the active background to box two.
-        assertEquals(R.drawable.empty_et, background(activity.concerningEt2))
+        eachRound {
+            assertBoard()
+            // With fewer than two wrong letters, none would replace another.
+            assertTrue(word, wrongs1.size > 1)
+            // Each wrong letter sends the one before it back to its own button.
+            wrongs1.forEach {
+                it.performClick()
+                assertBoard(it)
+                // -1 marks box one as still unsolved; it becomes 1 once s1 is placed.
+                assertEquals(word, -1, activity.emptyBox1)
+            }
+
+            right1.performClick()
+            assertBoard(right1)
+            assertEquals(word, activity.s1, activity.concerningEt1.text.toString())
+            assertEquals(word, 1, activity.emptyBox1)
+        }
     }
 
     @Test
     fun boxTwoTakesLettersOnlyAfterBoxOneAndWinsTheRound() {
-        val activity = open(4)
-        val wrong = activity.wrong2()[0]
-        wrong.performClick()
-        // Before box one is solved, a second-group letter lands in box one, and box two stays
-        // blank.
-        assertEquals(text(wrong), activity.concerningEt1.text.toString())
-        assertEquals(" ", activity.concerningEt2.text.toString())
-
-        activity.answer1().performClick()
-        wrong.performClick()
-        assertEquals(text(wrong), activity.concerningEt2.text.toString())
-        assertFalse(activity.userWon)
-        // A wrong letter in box two leaves it active and the round unwon.
-        assertEquals(R.drawable.empty_et, background(activity.concerningEt2))
-
-        activity.answer2().performClick()
-        assertEquals(activity.s2, activity.concerningEt2.text.toString())
-        assertEquals(View.VISIBLE, wrong.visibility)
-        assertTrue(activity.userWon)
-        assertEquals(R.drawable.edittextbg, background(activity.concerningEt2))
-
-        // Once the round is won, a letter stays on its button.
-        wrong.performClick()
-        assertEquals(View.VISIBLE, wrong.visibility)
-        assertEquals(activity.s2, activity.concerningEt2.text.toString())
+        eachRound {
+            // Before box one is solved, a second-group letter lands in box one, and box two stays
+            // blank. The letter must not be s1, which would solve box one.
+            val early = wrongs2.first { text(it) != activity.s1 }
+            early.performClick()
+            assertBoard(early)
+
+            right1.performClick()
+            assertBoard(right1)
+            // A wrong letter in box two leaves it active and the round unwon.
+            wrongs2.forEach {
+                it.performClick()
+                assertBoard(right1, it)
+            }
+
+            right2.performClick()
+            assertBoard(right1, right2)
+            assertEquals(word, activity.s2, activity.concerningEt2.text.toString())
+
+            // Once the round is won, every other letter stays on its button.
+            activity.letters().filter { it != right1 && it != right2 }.forEach {
+                it.performClick()
+                assertBoard(right1, right2)
+            }
+        }
     }
 
     @Test
     fun tappingABoxGivesItsLettersBack() {
-        val activity = open(5)
-        val wrong1 = activity.wrong1()[0]
-        wrong1.performClick()
-        // Tapping box two while box one is unsolved neither activates it nor moves box one's
-        // letter.
-        activity.concerningEt2.performClick()
-        assertEquals(R.drawable.edittextbg, background(activity.concerningEt2))
-        assertEquals(text(wrong1), activity.concerningEt1.text.toString())
-        assertEquals(View.INVISIBLE, wrong1.visibility)
-
-        // Tapping a filled box empties it and shows the letter's button again.
-        activity.concerningEt1.performClick()
-        assertEquals(" ", activity.concerningEt1.text.toString())
-        assertEquals(View.VISIBLE, wrong1.visibility)
-
-        activity.answer1().performClick()
-        val wrong2 = activity.wrong2()[0]
-        wrong2.performClick()
-        activity.concerningEt2.performClick()
-        assertEquals(" ", activity.concerningEt2.text.toString())
-        assertEquals(View.VISIBLE, wrong2.visibility)
-        assertEquals(R.drawable.empty_et, background(activity.concerningEt2))
-        // Emptying box two keeps box one solved.
-        assertEquals(1, activity.emptyBox1)
-
-        wrong2.performClick()
-        // Tapping a solved box one empties both boxes, returns both letters and makes box one
-        // active again.
-        activity.concerningEt1.performClick()
-        assertEquals(listOf(" ", " "), listOf(activity.concerningEt1.text.toString(), activity.concerningEt2.text.toString()))
-        assertEquals(activity.s1, text(activity.answer1()))
-        assertEquals(View.VISIBLE, activity.answer1().visibility)
-        assertEquals(View.VISIBLE, wrong2.visibility)
-        assertEquals(-1, activity.emptyBox1)
-        assertEquals(R.drawable.empty_et, background(activity.concerningEt1))
-        assertEquals(R.drawable.edittextbg, background(activity.concerningEt2))
+        eachRound {
+            wrongs1.forEach {
+                it.performClick()
+                // Tapping box two while box one is unsolved neither activates it nor moves box
+                // one's letter.
+                activity.concerningEt2.performClick()
+                assertBoard(it)
+                // Tapping a filled box empties it and shows the letter's button again.
+                activity.concerningEt1.performClick()
+                assertBoard()
+            }
+
+            right1.performClick()
+            wrongs2.forEach {
+                it.performClick()
+                activity.concerningEt2.performClick()
+                // Emptying box two keeps box one solved.
+                assertBoard(right1)
+                assertEquals(word, 1, activity.emptyBox1)
+            }
+
+            wrongs2[0].performClick()
+            // Tapping a solved box one empties both boxes, returns both letters and makes box one
+            // active again.
+            activity.concerningEt1.performClick()
+            assertBoard()
+            assertEquals(word, activity.s1, text(right1))
+            assertEquals(word, -1, activity.emptyBox1)
+
+            // The emptied round can still be won.
+            activity.win()
+            assertBoard(right1, right2)
+        }
     }
 
     @Test
@@ -249,6 +289,16 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         assertEquals("DONKEY", nextAfterWin(3, 4).answerString)
+    }
+
+    @Test
+    fun nextOpensTheFollowingWordFromEveryStage() {
+        // Without the first word, index 0 is the word that follows stage 1.
+        words.drop(1).forEachIndexed { i, following ->
+            val activity = nextAfterWin(i + 1, i + 2)
+            assertEquals(following, activity.answerString)
+            assertShowsWithTwoBlanks(activity, following)
+        }
     }
 
     @Test
